A local solve can only be stopped from outside: someone calls cancel, or the thread is interrupted. A solve that nobody watches can therefore go on without end, and once it is cancelled, nothing tells a user's cancel from an interrupt. Let whoever starts a solve optionally give it a time limit of at least one second, and refuse a shorter one. A solve that passes its limit must be cancelled at its next checkpoint. The reason for any cancellation should be readable, and a time-out should come with a failure text that names the limit. Solves without a limit must behave as they do now.

`SolveContext` is the cancel switch of one local solve, and at present it knows two ways to stop. Either someone calls `cancel()`, or `runGate()` finds the current thread interrupted and calls `cancel()` itself. Both end in the same private `cancelled` flag, so `isCancelled()` can say that the solve was cancelled but not why. Nothing in the class looks at elapsed time, so a solve that hangs goes on until somebody intervenes, as far as this switch is concerned.

The checkpoint is the natural place for a limit, because its own comment says that it is polled while a long run goes on. The solver calls `context.runGate()` inside `runCatching` and then returns `context.isCancelled()`. If the gate cancels on an expired limit, the solver's existing check sees it without any change there. A separate timer thread would also work, but it needs a lifecycle of its own and would run `onCancel` on yet another thread. I also don't want `isCancelled()` to check the clock, because a plain query should not trigger `onCancel` as a side effect.

How the limit is passed in needs some care. Putting a `Duration` parameter after `onCancel` in the primary constructor would break callers that write a trailing lambda, and putting it first would break callers that pass the function by position. I therefore leave the primary constructor alone and add a secondary one that requires a `Duration` and takes an optional `onCancel`. `SolveContext()` and `SolveContext { ... }` still resolve to the primary constructor, and their `limit` stays null.

The clock starts when the context is created, since the context stands for one whole solve. Any time spent waiting before the external program starts therefore counts against the limit. That suits a person who wants an answer within a given time, but a caller that creates contexts early and queues them would lose part of the allowance. I state the starting point in the comment on `limit` so that nobody has to guess. I measure with `System.nanoTime()`, because a change of the system clock must not end a solve early or prolong it.

A limit alone would make the missing reason worse, since a third kind of stop would disappear into the same Boolean. I replace `cancelled` with a nullable `cause`, whose values are `REQUESTED`, `INTERRUPTED` and `TIME_LIMIT`, and `isCancelled()` becomes `cause != null`. A second flag beside the old one would be a smaller change, but then two fields would have to agree. The public `cancel()` keeps its signature and records `REQUESTED`, while a private overload takes the cause. The cause is set inside the same `synchronized` block that decides who was first, so the first cause wins and `onCancel` still runs once.

Take a context with a limit of 90 seconds whose gate is polled after 95 seconds on a thread that is not interrupted. The present `runGate()` has only the interrupt test, so it does nothing at that moment and `isCancelled()` stays false. Under the new code 95 seconds is not less than 90, so the gate cancels with `TIME_LIMIT` and `isCancelled()` returns true. `limitFailure()` then gives a `SolveOutcome.Failed` with the text "The solve was stopped at its time limit of 1 min 30 s." If the user had cancelled at 40 seconds, `cause` would stay `REQUESTED` at the later poll and `limitFailure()` would return null.

The comparison is inclusive, so a poll at exactly the limit already cancels. When the thread is interrupted and the limit has passed as well, the gate reports the interrupt, because it tests that first, as it does today. The secondary constructor refuses anything under one second with `require`, which covers zero and negative durations too. It also guarantees that the text has a minutes or a seconds part to show. A limit of two minutes reads "2 min", and a fraction of a second is left out of the text, although the comparison still honours it.

The limit takes effect only at a checkpoint, so a run that never reaches `runGate()` is not stopped by it. The solver probably maps a cancelled run to an outcome of its own, and it still has to be checked where `limitFailure()` should be consulted there. Until then a solve past its limit does stop, but it may be reported like any other cancellation. Whoever starts the solve also has to choose a limit, because I set no default.

Tests should pin down that a context without a limit is never cancelled by the gate on an uninterrupted thread, and that an interrupt gives `INTERRUPTED`. With a limit of one second, a poll after the second has passed should give `TIME_LIMIT` and one call of `onCancel`, even if `cancel()` follows. A further case should cancel first and poll after the limit, expecting `REQUESTED` and no limit failure. The text can be checked directly for 45 seconds, 90 seconds and two minutes, and the constructor for refusing 999 milliseconds.

@@ -1,6 +1,7 @@
 package com.taldarix.nightfront.skymap
 
 import java.nio.file.Path
+import java.time.Duration
 
 /** A local solver of gallery images (PixInsight). */
 interface Solver {
@@ -46,23 +47,55 @@
     }
 }
 
-/** The trace and the cancel switch of one local solve; [onCancel] runs once, on the first [cancel]. */
+/**
+ * The trace and the cancel switch of one local solve; [onCancel] runs once, on the first [cancel].
+ * With a time [limit], [runGate] cancels the solve once the limit has passed.
+ */
 class SolveContext(private val onCancel: () -> Unit = {}) {
+    /** What cancelled a solve. */
+    enum class Cause { REQUESTED, INTERRUPTED, TIME_LIMIT }
+
+    /** The longest the solve may take, counted from the creation of this context; null: no limit. */
+    var limit: Duration? = null
+        private set
+
+    private val startedAt = System.nanoTime()
+
+    /** A solve that may take [limit] (at least one second) and no longer. */
+    constructor(limit: Duration, onCancel: () -> Unit = {}) : this(onCancel) {
+        require(limit.seconds > 0) { "A time limit must be at least one second: $limit" }
+        this.limit = limit
+    }
+
     val trace = StepTraceLog()
 
+    /** What cancelled the solve first; null while it is not cancelled. */
     @Volatile
-    private var cancelled = false
+    var cause: Cause? = null
+        private set
 
-    fun cancel() {
-        val first = synchronized(this) { !cancelled.also { cancelled = true } }
+    fun cancel() = cancel(Cause.REQUESTED)
+
+    private fun cancel(by: Cause) {
+        val first = synchronized(this) { (cause == null).also { if (it) cause = by } }
         if (first) onCancel()
     }
 
-    fun isCancelled(): Boolean = cancelled
+    fun isCancelled(): Boolean = cause != null
+
+    /** The failure to report when the time limit ended the solve; null in every other case. */
+    fun limitFailure(): SolveOutcome.Failed? =
+        limit?.takeIf { cause == Cause.TIME_LIMIT }?.let { SolveOutcome.Failed(Messages.timeLimitReached(it)) }
+
+    private fun limitPassed(): Boolean =
+        limit?.let { Duration.ofNanos(System.nanoTime() - startedAt) >= it } ?: false
 
     /** A checkpoint polled while a long run goes on; a failure here is ignored by the caller. */
     fun runGate() {
-        if (Thread.currentThread().isInterrupted) cancel()
+        when {
+            Thread.currentThread().isInterrupted -> cancel(Cause.INTERRUPTED)
+            limitPassed() -> cancel(Cause.TIME_LIMIT)
+        }
     }
 }
 
@@ -72,6 +105,13 @@
     fun installRefused(reason: String) = "PixInsight was not tried: $reason"
     fun runLockHeld(holder: String?) =
         "PixInsight was not tried: ${holder ?: "a processing run"} is using it; try again when it ends."
+    fun timeLimitReached(limit: Duration): String {
+        val parts = listOfNotNull(
+            limit.toMinutes().takeIf { it > 0 }?.let { "$it min" },
+            (limit.seconds % 60).takeIf { it > 0 }?.let { "$it s" },
+        )
+        return "The solve was stopped at its time limit of ${parts.joinToString(" ")}."
+    }
     fun networkIndexTimeout(indexPath: String) =
         "PixInsight timed out reading its astrometric index on a network drive ($indexPath); copy it to a local disk."
     fun indexMissing(path: String?) =
